Tapping the commit button on the bonus pool screen sends the distribution to the server at once, with no chance to check it. One stray tap hands out the whole pool. The user never sees the month being committed, which is the month last loaded rather than whatever is on screen. They also never see that the rounded shares can add up to slightly less than the pool. If every hours field is zero, the shares are not numbers, and they still get sent.

Before anything is sent, the user should see a short summary and confirm it: the month, the total hours, the rounded total being handed out and the pool amount. Cancelling must send nothing, and repeated taps must not open several summaries. When no hours are entered at all, or there are no rows, the screen should say hours are needed and send nothing.

Today `submit` walks `list` and builds one `CommitBonusPoolDistributeInfo` per row. Each share is rounded to cents through a US-symbol `DecimalFormat("#.00")` and parsed back. The rows are wrapped in a `CommitInfo` stamped with `date`, turned into JSON and passed straight to `StorManager.bonusDistribute`. There is no step between the tap and the request. The method's own comment says the month is the one of the last load, not the text in `tvDate`, and the user is never shown that. The `AlertDialog` import is already in place but nothing uses it. That suggests a confirmation was always meant to sit here.

Two concrete problems follow from the present lines. First, rounding each share on its own means the committed total can drift from `bonusMoney`. With a pool of 1000 and hours 1, 1 and 1, each share is 333.333…, each rounds to 333.33, and the body carries 999.99 in total. Second, the hours watcher documents that when every hours field is 0 the division gives NaN for every row. `submit` formats those NaN values and probably parses them back as NaN, so a request with no meaningful amounts goes out without complaint.

I want `submit` to gather everything first and then ask. The loop keeps building the same commit rows in the same order with the same rounding. It also sums the hours and the rounded money while it goes. The `DecimalFormat` moves out of the loop, since it is identical for every row, and the comment explaining the US symbols moves with it. Then a dialog shows the month, the total hours, the rounded total and the pool, and only its positive button sends. The request part, from building `CommitInfo` through the `bonusDistribute` callback with its toast and `finish()`, moves into a private method that takes the month and the prepared rows. Its success and failure handling stays exactly as it is.

I capture the month as a final local when the dialog is built, rather than reading `date` when the user presses confirm. `onStart` calls `loadData`, and `loadData` reassigns `date`. If the screen is covered and shown again while the dialog is open, the field could in principle change under it. Capturing the month keeps the request carrying the month the user actually confirmed. The rows are captured the same way, as the already-built `infoList`, so what is sent is exactly what was summarised.

I considered a different fix: pushing the rounding remainder onto one row so the total matches the pool exactly. That changes the amounts sent to the server, though, and picking which person absorbs the cents is a business rule the code gives no hint about. Showing the rounded total next to the pool leaves the amounts untouched and still makes any gap visible before commit. So the summary is the safer addition.

For the zero case I refuse before showing anything. If the summed hours are not above 0, a toast says hours need filling in and the method returns. This also covers an empty `list`, where there is nothing to distribute. That is a deliberate behaviour change: before, an empty body could be sent. The toast text is a hard-coded Chinese string, matching the existing hard-coded "操作成功" and "完成度". The dialog title and buttons follow the same style.

Repeated taps need care. Without a check, each tap would build and show another dialog on top of the last. I keep the dialog in a field, and `submit` returns early while it is showing. Keeping the field also lets the screen dismiss the dialog in a new `onDestroy` override before calling `super.onDestroy()`. A successful commit calls `finish()`, and a dialog left attached to a destroyed activity would leak its window. On the success path the dialog has already closed itself through the button, so the dismiss is mainly there for the screen going away some other way.

Beyond `submit`, the new field and `onDestroy` are the only additions. The header comment describing `submit` as sending the rows for the last loaded month also needs to say that sending waits for confirmation. The watcher, `UpdateUI` and `loadData` are untouched. `submit(View)` keeps its public signature, since it is most likely wired from the layout's click attribute.

Take pool 1000 with hours 30 and 10. The watcher already holds shares of 750 and 250. The present code sends 750.0 and 250.0 immediately. The new code first shows month, total hours 40, allocated 750.00 + 250.00 = 1000.00 and pool 1000.00. After confirmation it sends the same two rows as before, and cancelling sends nothing. With hours 0 and 0 the present code sends NaN shares. The new code shows the hours toast and makes no request. With 1, 1 and 1 hours on a 1000 pool, the summary reads 999.99 against 1000.00, which the user can now see before deciding.

A test should cover four things. Pressing the positive button produces exactly the request the old `submit` made for the same `list` and `date`, with the same rounded values and order. Cancelling produces no request. All-zero or empty rows produce the toast and no dialog. A second `submit` call while the dialog is showing leaves a single dialog. It should also check that the message's totals use a dot separator whatever the device locale, since they are formatted with `Locale.US`.

@@ -4,8 +4,8 @@
  * one fills the pool total and completion state, the other fills the per-person rows through
  * UpdateUI. UpdateUI keeps nameList, hourList and awardList aligned index by index with list and
  * with the rows in llContainer. Editing an hours field recomputes every share in place and
- * rebuilds the rows after a pause. submit sends the rows in list, rounded to cents, for the month
- * last loaded.
+ * rebuilds the rows after a pause. submit shows a summary of the rows in list, rounded to cents,
+ * for the month last loaded, and sends them only once the user confirms it.
  */
 package com.torvavio.as.wisdomnf.ui;
 
@@ -87,6 +87,11 @@
     private String date;
     private String dateStr;
     private Integer userIdentity;
+    /**
+     * Confirmation shown by submit; kept so a second tap does not stack dialogs and so it can be
+     * dismissed together with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +122,14 @@
         // Reloads every time the screen becomes visible, so returning to it refetches both the
         // pool and the rows.
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @SuppressLint("SetTextI18n")
@@ -223,24 +236,57 @@
 
     /**
      * Builds the commit body from list, so it sends hours and shares as last recalculated, or as
-     * loaded if nothing was edited.
+     * loaded if nothing was edited. Nothing is sent until the user confirms a summary of the month,
+     * the total hours and the rounded total against the pool; with no hours entered it refuses.
      */
     public void submit(View view) {
+        // A second tap while the confirmation is open does not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         List<CommitBonusPoolDistributeInfo> infoList = new ArrayList<>();
-        CommitInfo commitInfo = new CommitInfo();
+        int totalHours = 0;
+        double totalMoney = 0;
+        // The US symbols make the decimal separator a dot, so Double.parseDouble can read the
+        // result back; e.g. 333.3333 becomes "333.33" and then 333.33.
+        DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
         for (BonusPoolDistributeInfo info : list) {
             CommitBonusPoolDistributeInfo commitBonusPoolDistributeInfo = new CommitBonusPoolDistributeInfo();
-            // The US symbols make the decimal separator a dot, so Double.parseDouble can read the
-            // result back; e.g. 333.3333 becomes "333.33" and then 333.33.
-            DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
             String format = df.format(info.getBonusMoney());
-            commitBonusPoolDistributeInfo.setBonusMoney(Double.parseDouble(format));
+            double money = Double.parseDouble(format);
+            commitBonusPoolDistributeInfo.setBonusMoney(money);
             commitBonusPoolDistributeInfo.setButlerId(info.getButlerId());
             commitBonusPoolDistributeInfo.setHours(info.getHours());
             infoList.add(commitBonusPoolDistributeInfo);
-        }
-        // Uses the month of the last load, not the text currently in tvDate.
-        commitInfo.setDateStr(date);
+            totalHours = totalHours + info.getHours();
+            totalMoney = totalMoney + money;
+        }
+        // With no hours at all every share is NaN (see the hours watcher), so there is nothing
+        // meaningful to send.
+        if (totalHours <= 0) {
+            ToastHelper.show("请先填写工时");
+            return;
+        }
+        // Uses the month of the last load, not the text currently in tvDate; captured now so the
+        // request carries the month the user confirmed.
+        final String commitDate = date;
+        String message = String.format(Locale.US, "月份：%s\n总工时：%d\n分配总额：%.2f\n奖金池：%.2f",
+                commitDate, totalHours, totalMoney, bonusMoney);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认分配")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> commit(commitDate, infoList))
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed rows for the given month.
+     */
+    private void commit(String commitDate, List<CommitBonusPoolDistributeInfo> infoList) {
+        CommitInfo commitInfo = new CommitInfo();
+        commitInfo.setDateStr(commitDate);
         commitInfo.setData(infoList);
         String jsonString = com.alibaba.fastjson.JSONObject.toJSONString(commitInfo);
 
